The cloud storage response defines status codes and matching display texts, but nothing connects them, so every screen that shows the state has to build its own mapping. That is easy to get wrong for 7 and 30, which have no text of their own.

Let callers ask this class for the display text of a status code, either plain or with the expiry text included where the state has such a form. Codes 7 and 30 should read as expired, and an unrecognised code should give null. Existing constants and payload fields must stay as they are.

The class is a vocabulary without a dictionary. It has int codes, display texts and three format strings that take an expiry text, and its header comment says outright that none of these members refer to one another by code and that callers pair a status with its text. So each place that shows the storage state has to carry the same knowledge: which text goes with which code, and which of the three formats applies when an expiry is at hand.

The pairing is mostly guessable from the names, but not everywhere. The comment on the codes says 7 and 30 are extra codes with no text constant in this class. A caller who looks for a text named after STATUS_EXPIRED_OUT_LIMIT finds none and has to decide alone that the expired text is the right one. The trailing comment on that constant, 过期超过7天, makes the intent clear enough: it is a finer form of expired, not a separate state that needs its own wording.

I want the mapping to live beside the constants, as static lookups on the outer class. One takes only the status and returns the plain text. The other also takes the expiry text and returns the longer form. Sharing one name makes sense because they answer the same question at two levels of detail, and the parameter list shows which is which.

The alternative the file suggests is a method on each payload class, reading its own status. I decide against that for two reasons. It would need the same method twice, since the outer values and ServiceDetail each hold a status. It would also alter classes that implement Serializable: a new public method on ServiceDetail would change its default computed serial version, which matters if an instance is ever stored. Static methods outside those classes leave their shape alone, and they also work for a status that a caller has saved as a bare int.

Passing the values in also respects a quirk of the payload. The comments note that in the sample serviceDetail has an expireTime of 1622471278000 that does not match the outer one. A lookup that took a whole payload object would have to pick a side silently. With plain arguments the caller still chooses which copy to trust, and I want the comment on ServiceDetail to say so.

The expiry goes in as text, not as a time value. The format strings already take one %s, and nothing here settles a date pattern, so choosing one would be a display decision this class has never made. A caller formats the time however its screen needs and hands over the result. Only paused, active and expired have a format with an expiry, so not-available and not-supported fall back to their plain text even when an expiry is supplied.

Take the paused state with the expiry text 2021-05-31. Today a caller must know to combine STATUS_NOT_ACTIVE with STR_STATUS_FORMAT_STOP, whose name says stop while the code says not active, and call String.format itself. With the lookup, the same two inputs give 暂停使用中(2021-05-31到期). For status 30 and the same date, the present constants offer no text of that name at all; the lookup gives the expired text followed by (2021-05-31到期), and the plain form gives the expired text alone. Status -1 gives 未开通 either way.

Two edge cases need a decision. A code outside the known set returns null: any of the existing texts would claim a state the service did not report, and null lets the caller hide the label or use its own wording. A null expiry text falls back to the plain form, because formatting it would put the word null inside the parentheses on screen. An empty expiry text is still formatted as given; I leave that to the caller, who knows why it is empty.

Nothing existing has to move. queryDeviceStorageStatus returns an Observable of this response in the service interface and takes an Observer of it in the API class, and both depend only on the type, which keeps its name and its payload parameter. Screens that probably do their own pairing can go on doing so and switch over when convenient. The comments do need care: the header's claim that no member refers to another by code stops being true, and the notes on the codes and texts should point at the lookup.

A test should pin every known code in the plain form, with 2, 7 and 30 all giving the same text, and an unknown code such as 99 giving null. For the longer form it should check the exact string for paused, active and each expired code, the plain fallback for -1 and -2 when an expiry is passed, and the plain fallback for a null expiry. Asserting literal strings instead of rebuilding them from the constants would also catch a swapped format.

@@ -1,9 +1,9 @@
 /*
  * Cloud storage service state for one device channel. The outer class holds int status codes,
  * display text and format strings. Data holds the service payload: times, valid and total day
- * counts, status, and a ServiceDetail object that repeats most of those values. None of these
- * members refer to one another by code; callers pair a status value with the matching text
- * constant.
+ * counts, status, and a ServiceDetail object that repeats most of those values. The static
+ * getStatusText methods pair a status value with the matching text constant; the payload classes
+ * do not call them, so callers pass in the status they want shown.
  */
 package com.ys7.saas.common.http.response.opensdk;
 
@@ -15,7 +15,8 @@
 
     /**
      * Int status codes. The two negative values cover the not-available and not-supported cases, 0
-     * to 2 the ordinary ones, and 7 and 30 are extra codes with no text constant in this class.
+     * to 2 the ordinary ones, and 7 and 30 are extra codes with no text constant in this class;
+     * getStatusText reads both of them as expired.
      */
     public static final int STATUS_NOT_AVAILABLE = -1;// 未开通
     public static final int STATUS_NOT_SUPPORT = -2;// 设备不支持
@@ -27,7 +28,7 @@
 
     /**
      * Display text for the not-available, paused, active and expired codes. The not-supported text
-     * is defined separately below.
+     * is defined separately below. Use getStatusText to get the text for a given code.
      */
     public static final String STR_STATUS_NOT_AVAILABLE = "未开通";
     public static final String STR_STATUS_NOT_ACTIVE = "暂停使用";
@@ -48,6 +49,51 @@
     public static final String STR_STATUS_FORMAT_ACTIVE = STR_STATUS_ACTIVE + "中(%s到期)";
     public static final String STR_STATUS_FORMAT_STOP = STR_STATUS_NOT_ACTIVE + "中(%s到期)";
     public static final String STR_STATUS_FORMAT_EXPIRED = STR_STATUS_EXPIRED + "(%s到期)";
+
+    /**
+     * Plain display text for one of the STATUS_ codes. All three expired codes give the same text.
+     * Returns null for a code that is not defined in this class.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_AVAILABLE:
+                return STR_STATUS_NOT_AVAILABLE;
+            case STATUS_NOT_SUPPORT:
+                return STR_STATUS_NOT_SUPPORT;
+            case STATUS_NOT_ACTIVE:
+                return STR_STATUS_NOT_ACTIVE;
+            case STATUS_ACTIVE:
+                return STR_STATUS_ACTIVE;
+            case STATUS_EXPIRED:
+            case STATUS_EXPIRED_IN_LIMIT:
+            case STATUS_EXPIRED_OUT_LIMIT:
+                return STR_STATUS_EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display text with the expiry included, for the paused, active and expired codes. The caller
+     * formats the expiry itself. Other codes, or a null expireText, give the plain text.
+     */
+    public static String getStatusText(int status, String expireText) {
+        if (expireText == null) {
+            return getStatusText(status);
+        }
+        switch (status) {
+            case STATUS_NOT_ACTIVE:
+                return String.format(STR_STATUS_FORMAT_STOP, expireText);
+            case STATUS_ACTIVE:
+                return String.format(STR_STATUS_FORMAT_ACTIVE, expireText);
+            case STATUS_EXPIRED:
+            case STATUS_EXPIRED_IN_LIMIT:
+            case STATUS_EXPIRED_OUT_LIMIT:
+                return String.format(STR_STATUS_FORMAT_EXPIRED, expireText);
+            default:
+                return getStatusText(status);
+        }
+    }
 
     /**
      * Outer service values. In the sample, serviceDetail has expireTime 1622471278000 against the
@@ -83,7 +129,8 @@
 
     /**
      * Separate inner class, not nested in Data. It has totalDays, the times and status, but no
-     * validDays.
+     * validDays. Its status and expiry may differ from those in Data; getStatusText accepts the
+     * values of either one, so the caller decides which copy is shown.
      */
     public class ServiceDetail implements Serializable {
 
